The lookup of bank accounts by house always returns every account linked to the house, online and offline mixed together. Elsewhere in the same data layer the listing of accounts already follows the app's mode convention (0 offline, 1 online, -1 all), but a screen or bill that wants only one mode's accounts for a house has to fetch everything and filter it by hand. I want a way to ask for one house's accounts in a given mode. Existing calls that pass only the house id must keep returning exactly what they return today.

Today getAccountByHid takes only a house id. It joins T_bankAccount to T_houseBankAccount, binds the id to T_houseBankAccount.HouseId and orders by bankid descending. Nothing in the WHERE clause looks at IsOnLine, so every linked account comes back whatever its mode, even though the loop reads IsOnLine into each BankAccount.

The rest of the class already treats the mode as something callers choose. getOlineRentsBanks takes an int where a negative value means every bankType 1 row and 0 or 1 narrows to that IsOnLine value, getBanks is pinned to IsOnLine 0, and getBankAccountByOnline is pinned to 1. The per-house lookup is the odd one out. BillDao fills bill.bankAccounts from this lookup and fetches the online collection account separately through getBankAccountByOnline, so a caller that wants only the offline accounts linked to a house has to filter the list itself.

I will add an overload that takes the house id plus an isOnline int with the same meaning as in getOlineRentsBanks. The query logic moves into it, and the one-argument method becomes a delegate passing -1. Every current caller, which passes only the house id, still runs the same SQL and gets the same list in the same order.

When isOnline is 0 or more, the filter appends " and T_bankAccount.IsOnLine = ?" before the order clause and adds a second bind argument after the HouseId one. SqlInfo binds arguments in the order they are added, so HouseId stays first and IsOnLine second, matching the placeholders. I qualify the column with T_bankAccount because the mode lives on the account row, and qualifying it keeps the WHERE clause clear of any similarly named column on the link table. When isOnline is negative neither the clause nor the extra bind argument is added, so the statement is character for character what it is now.

I considered filtering the built list in Java, since isOnLineIdx is already read per row. That would be shorter, but the -1 / 0 / 1 convention is already expressed in SQL in getOlineRentsBanks. Doing it in the query keeps the two consistent and avoids building BankAccount objects only to throw them away. I also considered changing the existing signature to require the mode, but then every current call site would have to be touched for no gain.

An example. House "h1" is linked to bank 3 with IsOnLine 0 and bank 5 with IsOnLine 1. Today getAccountByHid("h1") returns [5, 3]. After the change getAccountByHid("h1") still returns [5, 3], and so does getAccountByHid("h1", -1). getAccountByHid("h1", 0) returns [3], and getAccountByHid("h1", 1) returns [5]. A house with no linked accounts, or none in the requested mode, gives an empty list, the same empty ArrayList the method already returns when nothing matches. Values above 1, such as 2, filter on that value and simply match nothing, which is the same as getOlineRentsBanks.

The error handling stays as it is. DbException is still printed and yields whatever was collected so far, and the finally block still closes the cursor. The method comment needs a note on what the new argument does, because the existing sentence about joining and ordering stays true but no longer says everything.

A test should pin down four things on a house linked to one offline and one online account. The one-argument call and the -1 call return identical lists in bankid-descending order. The 0 call returns only the offline account. The 1 call returns only the online account. A further case with an unlinked account in the requested mode would confirm that the house join still applies when the mode filter is on.

@@ -450,16 +450,33 @@
 	 * @return
 	 */
 	public static List<BankAccount> getAccountByHid(String hid) {
+		return getAccountByHid(hid, -1);
+	}
+
+	/**
+	 * 根据房产Id及模式获取账号信息 0:线下,1:线上,-1:所有
+	 * 
+	 * @param hid
+	 * @param isOnline
+	 * @return
+	 */
+	public static List<BankAccount> getAccountByHid(String hid, int isOnline) {
 		List<BankAccount> accounts = new ArrayList<BankAccount>();
 		// The bound HouseId is joined through T_houseBankAccount, and rows come back newest bank
-		// id first.
-		String sql = "select * from T_bankAccount inner join T_houseBankAccount on T_bankAccount.bankid = T_houseBankAccount.bankid where T_houseBankAccount.HouseId = ?"
-				+ " order by bankid desc";
+		// id first. A negative isOnline, such as -1, keeps every linked account; 0 or 1 keeps
+		// only the accounts in that mode.
+		String sql = "select * from T_bankAccount inner join T_houseBankAccount on T_bankAccount.bankid = T_houseBankAccount.bankid where T_houseBankAccount.HouseId = ?";
+		if (isOnline >= 0)
+			sql += " and T_bankAccount.IsOnLine = ?";
+		sql += " order by bankid desc";
 		Cursor cursor = null;
 		try {
 			DbManager db = DataBaseHelper.getDbUtils();
 			SqlInfo sqlInfo = new SqlInfo(sql);
 			sqlInfo.addBindArg(new KeyValue("HouseId", hid));
+			// Bind arguments follow the order of the placeholders above.
+			if (isOnline >= 0)
+				sqlInfo.addBindArg(new KeyValue("IsOnLine", isOnline));
 			cursor = db.execQuery(sqlInfo);
 
 			// Column indexes are looked up once before the loop. The select * join returns bankid
